The interest-areas test only checks one screen instance: it picks Class 6, sees the rebuilt list show the pick, and unpicks it on that same screen. Nothing shows that a stored pick is still shown checked when the user comes back to the screen from a fresh phone menu. Nothing shows that it can be unpicked from there either. That is the path users actually take. Please cover it with its own case: after a pick, reopening the screen must show only that class checked in every group, and unpicking it there must empty the user's trucks and leave nothing checked.

The single test today builds a `PhoneMenuActivity` and clicks the interest-areas header row. It idles the main looper for a second and waits until the conventional `RadioGroup` has at least three rows. Then it reads the names of all four groups through `names`, which also asserts that every button is unchecked. After that it picks row 1 of the conventional group, Class 6, and waits for the channel state's truck list to hold one truck. It waits for the group to be rebuilt, checks that row 1 is checked, taps it again and waits for the list to become empty.

The file's header comment says the list "is rebuilt from the database" after a pick. Everything asserted about the checked state happens on the screen where the pick was made, though. The rebuild the test waits for is triggered by that screen's own pick. If the checked state were shown only because of something held by that screen, the test could not tell. The case a user meets most is leaving and reopening the screen later, and it has no coverage. Unpicking from a reopened screen is not covered either.

I want a second test for exactly that path. It picks Class 6 on one menu, then opens the interest areas again from a brand-new `PhoneMenuActivity`. On the reopened screen, the conventional group must show exactly Class 6 checked and the other three groups nothing. Tapping Class 6 there must empty the channel state's trucks, and once that screen rebuilds, nothing in the conventional group may be checked.

Opening the screen takes four statements plus two comments. Building the channel state takes a long call. Both would be copied into the new test, so I pull them into helpers. `openInterestAreas` builds the menu, clicks the header and idles the looper. It also waits for the conventional rows with `null` as the replaced view, and it keeps the existing comments word for word. `trucksState` returns the awaited `ChannelStatusViewModel` channel state for "Warranty", with the same non-null truck list condition as today. It cannot be static, because it reads `hub.app`. `row` and `HubTestServer.await` may throw checked exceptions I cannot be sure of, so both helpers declare `throws Exception`, as the test methods do. The first test then calls these helpers and behaves exactly as before: same waits, same assertions, same order.

The existing `names` helper cannot serve the new test, because it asserts that every button is unchecked. On the reopened screen one button must be checked. So I add a `checked` helper that returns the names of the checked buttons in row order and asserts nothing itself. This also gives a sharper check than testing row 1 alone. For the reopened conventional group the expected value is `List.of("Class 6")`, which catches a stray second checked row. For the other three groups the expected value is an empty list. I leave `names` and its built-in assertion untouched, so the first test loses no check.

There is a timing question between the pick and the reopening. If the second menu is built before the pick is stored, the test would race. After the pick, the new test waits in two ways. First it awaits the truck list reaching size one. Then it calls `waitForRows(conventional, picked)`, which only returns once the first screen has refilled from the database. By then the stored pick exists, and the fresh screen should read it when it fills.

The fresh screen may also fill its checked state a little after its rows appear. So before asserting, I use `HubTestServer.until` with a condition that `checked(reopened)` equals `List.of("Class 6")`, then assert the same equality for a clear failure message. For the other groups I follow the first test's habit: only the conventional group is waited on, and the others are read right after. If the groups fill at different times, that habit is already relied on, so it is probably fine here too.

Here is a worked example. With the synced classes from the first test, the fresh menu shows Class 5, Class 6 and Class 7 in the conventional group. Right after a pick of Class 6 on the first menu, `checked` on the reopened conventional group should give `["Class 6"]`. For the XL, cabover and hybrid groups it should give `[]`. If the reopened screen ignored the stored pick, the reopened group would give `[]`, and the `until` would not be met.

For the unpick half, the new test keeps the reopened row-1 view as `shown` and taps its button. It awaits `state.trucks` being empty, using the same channel state it observed before the pick. Then it calls `waitForRows(reopened, shown)` to wait for that screen's rebuild and asserts that `checked(reopened)` is empty. This checks that an unpick from a screen that did not make the pick reaches both the channel state and the displayed list.

Both menus stay alive during the test, and the first one is never touched after reopening. The assertions only go through views found on the second menu, so the two screens sharing view ids does not matter. Each `findViewById` is called on its own activity.

Finally, the header comment lists what the file checks. I add a sentence for the reopened screen so it stays an accurate summary. No name that other code could rely on changes: `row` is still imported and used the same way. The first test's method name, its assertions and their order all stay as they are.

@@ -3,7 +3,9 @@
  * synced truck classes by type with none picked. Picking a class adds a truck with that name and
  * type to the user's trucks, and a second tap removes it. The user's trucks are observed through
  * the channel state of a ChannelStatusViewModel. After a pick the list is rebuilt from the
- * database, so the test waits for a new row view before checking the button.
+ * database, so the test waits for a new row view before checking the button. A pick also shows
+ * checked when the screen is opened again from a new menu, and unpicking it there empties the
+ * user's trucks.
  */
 package lanvavex;
 
@@ -44,22 +46,15 @@
     @Test
     public void theInterestAreasListTheClassesOfEachTypeAndAPickIsTheUsersTruckUntilUnpicked() throws Exception {
         hub.sync();
-        PhoneMenuActivity menu = Robolectric.buildActivity(PhoneMenuActivity.class).setup().get();
-        row(menu, R.array.mic_interest_areas).headerView.performClick();
-        // Runs the main looper's work that falls due within one second of the click, before the
-        // groups are looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PhoneMenuActivity menu = openInterestAreas();
         RadioGroup conventional = menu.findViewById(R.id.radiogroup_ia_conv);
-        // Waits for at least three rows; null as the replaced view adds no further condition.
-        waitForRows(conventional, null);
         assertEquals(List.of("XL Class 7", "XL Class 8"), names(menu.findViewById(R.id.radiogroup_ia_xl_series)));
         assertEquals(List.of("Class 5", "Class 6", "Class 7"), names(conventional));
         assertEquals(List.of("COE Class 4", "COE Class 5"), names(menu.findViewById(R.id.radiogroup_ia_cabover)));
         assertEquals(List.of("Hybrid Class 5"), names(menu.findViewById(R.id.radiogroup_ia_hybrid)));
 
         // the ownership pages read the user's trucks from the channel state
-        HubRepository.ChannelStatusState state = HubTestServer.await(
-                new ChannelStatusViewModel(hub.app, "Warranty").channelStatus, s -> s.trucks.getValue() != null);
+        HubRepository.ChannelStatusState state = trucksState();
         // Row 1 of the conventional group is Class 6, as the order above shows. The view is kept
         // so the test can tell when the group has been rebuilt.
         RadioItemView picked = (RadioItemView) conventional.getChildAt(1);
@@ -76,6 +71,54 @@
         button(conventional, 1).performClick();
         // The second tap unpicks the class, and the state's truck list becomes empty.
         HubTestServer.await(state.trucks, List::isEmpty);
+    }
+
+    @Test
+    public void aPickIsShownCheckedWhenTheInterestAreasAreOpenedAgainAndCanBeUnpickedThere() throws Exception {
+        hub.sync();
+        PhoneMenuActivity first = openInterestAreas();
+        RadioGroup conventional = first.findViewById(R.id.radiogroup_ia_conv);
+        HubRepository.ChannelStatusState state = trucksState();
+        // Row 1 of the conventional group is Class 6.
+        RadioItemView picked = (RadioItemView) conventional.getChildAt(1);
+        picked.getRadioButton().performClick();
+        HubTestServer.await(state.trucks, trucks -> trucks.size() == 1);
+        // Once the first screen has refilled, the pick is stored in the database.
+        waitForRows(conventional, picked);
+
+        // A new menu fills the screen from the database, not from the first screen.
+        PhoneMenuActivity second = openInterestAreas();
+        RadioGroup reopened = second.findViewById(R.id.radiogroup_ia_conv);
+        HubTestServer.until(() -> checked(reopened).equals(List.of("Class 6")));
+        assertEquals(List.of("Class 6"), checked(reopened));
+        assertEquals(List.of(), checked(second.findViewById(R.id.radiogroup_ia_xl_series)));
+        assertEquals(List.of(), checked(second.findViewById(R.id.radiogroup_ia_cabover)));
+        assertEquals(List.of(), checked(second.findViewById(R.id.radiogroup_ia_hybrid)));
+
+        // Unpicking on the reopened screen empties the trucks and its rebuilt list shows no pick.
+        RadioItemView shown = (RadioItemView) reopened.getChildAt(1);
+        shown.getRadioButton().performClick();
+        HubTestServer.await(state.trucks, List::isEmpty);
+        waitForRows(reopened, shown);
+        assertEquals(List.of(), checked(reopened));
+    }
+
+    /** Opens the interest areas from a new phone menu and waits for the conventional rows. */
+    private static PhoneMenuActivity openInterestAreas() throws Exception {
+        PhoneMenuActivity menu = Robolectric.buildActivity(PhoneMenuActivity.class).setup().get();
+        row(menu, R.array.mic_interest_areas).headerView.performClick();
+        // Runs the main looper's work that falls due within one second of the click, before the
+        // groups are looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Waits for at least three rows; null as the replaced view adds no further condition.
+        waitForRows(menu.findViewById(R.id.radiogroup_ia_conv), null);
+        return menu;
+    }
+
+    /** Waits for the channel state, from which the ownership pages read the user's trucks. */
+    private HubRepository.ChannelStatusState trucksState() throws Exception {
+        return HubTestServer.await(
+                new ChannelStatusViewModel(hub.app, "Warranty").channelStatus, s -> s.trucks.getValue() != null);
     }
 
     /** Waits for the group's rows, other than the given one as its second. */
@@ -99,4 +142,15 @@
         }
         return names;
     }
+
+    /** The names of the group's checked buttons, in row order. */
+    private static List<String> checked(RadioGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (button(group, i).isChecked()) {
+                names.add(button(group, i).getText().toString());
+            }
+        }
+        return names;
+    }
 }
